The NFC question control crashes or hangs instead of failing gracefully when NFC is not usable. On a device without NFC the scan button stays enabled, and tapping it hits a null adapter when the dialog registers for tags. If NFC is switched off after the question is shown, the scan dialog still opens. Closing the dialog after the activity has left the foreground can also throw. Each of these cases should leave the control usable and explain itself in the log, not bring the survey down. The failure message for the MIME filter should also say what actually went wrong.

Today `init` checks `hasSystemFeature(PackageManager.FEATURE_NFC)` and, inside that branch, calls `nfcAdapter.isEnabled()` on whatever `NfcAdapter.getDefaultAdapter` returns. If the adapter is null, that call throws a NullPointerException. When the feature is missing, nothing touches the enabled state of `mBtnNfc`, so the button keeps its enabled state from the layout. Tapping it opens an `NFCDialog`, and `registerNFCFilters` calls `enableForegroundDispatch` on a null adapter. So a device without NFC fails the moment someone tries to answer the question.

The button's enabled state is also decided only once, in `init`. If the user turns NFC off in the system settings after the question is shown, `onNfcButtonClicked` opens the dialog anyway. Dispatch is registered on a disabled adapter, so no tag can ever arrive. The user sees an animation that never finishes and has to press discard.

The dialog closes in two ways. The discard button closes it, and so does the runnable posted 500 ms after `nfcDataReceived`. Both go through `dismiss`, which always calls `unregisterNFCFilters` and then `disableForegroundDispatch`. That method throws IllegalStateException when the activity is no longer resumed. The delayed close can easily land after the user has switched away, and then the crash happens inside a posted runnable. `enableForegroundDispatch` has the same restriction when the dialog is created. On top of that, the MIME filter failure is rethrown as a RuntimeException with the bare message "fail", which says nothing about the cause.

I handle each failure where it occurs. In `init`, a missing feature or a null adapter disables the button and logs a warning. Otherwise the button follows `isEnabled()` as before. The stored-answer label keeps its current rule and is shown only inside the feature branch, so that behaviour does not change. In `onNfcButtonClicked` I look up the adapter again before building the dialog. If it is null or disabled, I log which of the two it is, disable the button and return without showing anything. That covers NFC being switched off after `init`. One trade-off: the button then stays disabled until the question is rebuilt, which is the same limitation `init` already has. I considered keeping the dialog open with an error title instead, but there is no string resource for that, and an unusable dialog is exactly the hang I want to remove.

In the dialog I add a `mDispatchEnabled` flag. `registerNFCFilters` returns early with an error log if the adapter is null. It wraps `enableForegroundDispatch` in a catch for IllegalStateException, and it sets the flag and calls `onControlActivate(NFCControl.this)` only after dispatch is really on. A failed registration leaves the dialog open with its discard button, and discarding must not then try to disable dispatch that was never enabled. So `unregisterNFCFilters` calls `disableForegroundDispatch` only when the flag is set, catches IllegalStateException there, and clears the flag. It still calls `onControlActivate(null)` every time, so the activity drops its reference to the control regardless of how registration went. Passing null is harmless even when the control was never handed over. The MIME failure keeps its exception type but gets a message naming the type and the filter.

Two examples. On a tablet without NFC, `init` today leaves the button enabled, and a tap ends in a NullPointerException in `registerNFCFilters`. With the new code, `init` disables the button and logs "Device has no NFC feature, NFC scanning disabled". Now take a phone whose NFC is turned off after the question appears. Today a tap shows a dialog that waits forever. With the new code the tap logs "NFC scan requested but the NFC adapter is disabled", disables the button and shows no dialog.

The third case is a successful scan followed by the user pressing home within 500 ms. Today the delayed `dismiss` can throw from `disableForegroundDispatch`. With the new code that exception is caught and logged, the flag is cleared and `super.dismiss()` still runs.

Callers are unaffected. The constructor, `onNFCDataReceived` and the `nfcResults` interface keep their signatures, and the activity still gets `onControlActivate` with the control on a successful registration and with null on every close. Tests should pin down the button state for a missing feature, a null adapter and a disabled adapter. They should check that clicking with a disabled adapter shows no dialog, and that dismissing after a failed registration never calls `disableForegroundDispatch` but still reports null to the activity.

@@ -88,16 +88,24 @@
 			});
 
 			// The label with a stored answer is made visible here only when the device reports the
-			// NFC feature.
+			// NFC feature. Without the feature or an adapter the button stays disabled.
 			if (mContext.getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_NFC)) {
 				NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(mContext);
 				//The button is only usable while the NFC adapter is enabled
-				mBtnNfc.setEnabled(nfcAdapter.isEnabled());
+				if (nfcAdapter == null) {
+					Log.w("SurveyApp", "NFC feature reported but no NFC adapter available");
+					mBtnNfc.setEnabled(false);
+				} else {
+					mBtnNfc.setEnabled(nfcAdapter.isEnabled());
+				}
 				if (!question.mFreeForm.isEmpty()) {
 					mNfcText.setVisibility(View.VISIBLE);
 					mNfcText.setText(question.mFreeForm);
 				}
+			} else {
+				Log.w("SurveyApp", "Device has no NFC feature, NFC scanning disabled");
+				mBtnNfc.setEnabled(false);
 			}
 		}
 
@@ -107,6 +115,14 @@
 		}
 
 		private void onNfcButtonClicked() {
+			NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(mContext);
+			if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+				// NFC may have been switched off since init, so the scan dialog is not opened.
+				Log.w("SurveyApp", "NFC scan requested but the NFC adapter is "
+						+ (nfcAdapter == null ? "not available" : "disabled"));
+				mBtnNfc.setEnabled(false);
+				return;
+			}
 			NFCDialog dialog = new NFCDialog();
 			Activity activity = (Activity) mContext;
 			// The tag lets onNFCDataReceived find this dialog again through the fragment manager.
@@ -144,6 +160,7 @@
 			private ImageView mNFCAnimation = null;
 			private TextView mNFCTitle = null;
 			private Button mNFCDiscard = null;
+			private boolean mDispatchEnabled = false;
 
 			private void registerNFCFilters() {
 				// Relaunching the same activity class with SINGLE_TOP delivers a scanned tag to
@@ -159,7 +176,8 @@
 					// NfcB, NfcF and NfcV tags.
 					ndef.addDataType("*/*"); 
 				} catch (MalformedMimeTypeException e) {
-					throw new RuntimeException("fail", e);
+					throw new RuntimeException(
+							"Could not add MIME type */* to the NFC NDEF intent filter", e);
 				}
 				IntentFilter[] filters = new IntentFilter[] { ndef };
 				String[][] techLists = new String[][] {
@@ -169,19 +187,36 @@
 						new String[] { NfcV.class.getName() } };
 				NfcAdapter nfcAdapter = NfcAdapter
 						.getDefaultAdapter(mContext);
+				if (nfcAdapter == null) {
+					Log.e("SurveyApp", "Cannot register NFC dispatch: no NFC adapter available");
+					return;
+				}
 				// Foreground dispatch stays tied to this activity until unregisterNFCFilters
-				// disables it from dismiss.
-				nfcAdapter.enableForegroundDispatch((Activity) mContext,
-						pendingIntent, filters, techLists);
+				// disables it from dismiss. It fails if the activity is not in the foreground.
+				try {
+					nfcAdapter.enableForegroundDispatch((Activity) mContext,
+							pendingIntent, filters, techLists);
+				} catch (IllegalStateException e) {
+					Log.e("SurveyApp", "Cannot register NFC dispatch: activity is not in the foreground", e);
+					return;
+				}
+				mDispatchEnabled = true;
 				mNFCResults.onControlActivate(NFCControl.this);
 				Log.d("SurveyApp", "NFC adapter registered");
 			}
 
 			private void unregisterNFCFilters() {
-				NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(mContext);
-				nfcAdapter.disableForegroundDispatch((Activity) mContext);
+				if (mDispatchEnabled) {
+					NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(mContext);
+					try {
+						nfcAdapter.disableForegroundDispatch((Activity) mContext);
+						Log.d("SurveyApp", "NFC adapter unregistered");
+					} catch (IllegalStateException e) {
+						Log.e("SurveyApp", "Cannot unregister NFC dispatch: activity is not in the foreground", e);
+					}
+					mDispatchEnabled = false;
+				}
 				mNFCResults.onControlActivate(null);
-				Log.d("SurveyApp", "NFC adapter unregistered");
 			}
 
 			/**
